Leaving a tab can crash the list. If a floor with componentId 493 or 494 has a tab with sub tabs whose row list is still empty, switching to another tab throws, because removal indexes into that empty list. Showing and hiding a tab's rows each work out the layout on their own, and they have drifted apart. Rework this part so both follow one decision about which rows a tab has. A selected sub tab index that fits no sub tab should mean no product rows, when showing as well as hiding. Otherwise positions, scrolling, loading and logged events stay as they are.

The listener has two halves that must mirror each other. Selecting a tab with cached rows puts those rows below the parent row, and unselecting it takes them out again. Today each half carries its own ladder of conditions over componentId, categoryType and showSubTab. Nothing ties the two ladders together except that somebody wrote them to agree, and on a close reading they do not fully agree.

The disagreement that hurts concerns an empty list. Selection asks whether childItems is null or empty and treats both as nothing cached. Removal only asks whether childItems is null. For 493 and 494 with showSubTab set, and a categoryType other than cainixihuan, it then goes straight to childItems.get(tabInfo.position).items. With an empty list, no index is valid, so that call throws.

A concrete case: the floor is 494, the tab has categoryType "category", showSubTab is true, items is an empty list and position is 0. The user opens the tab, so its rows have to be requested, and taps another tab while the list is still empty. The present removal code calls adapter.remove(tabInfo), finds childItems non-null, and evaluates get(0) on a list of size 0. That is an IndexOutOfBoundsException on the main thread. Since TabLayout reports the unselect before the select, the newly tapped tab is never handled either.

The narrow repair would be an isEmpty test at that one spot. It would stop this crash, but it would leave the cause in place: two descriptions of the same layout, free to diverge again the next time a floor type or tab type is introduced. I would rather have a single place that answers what a tab looks like below the parent row, and let both directions read from it.

The layouts in the present branches come down to three. Floors 453 and 482 place the tab's items directly under the parent. Floors 493 and 494 do the same unless the tab has sub tabs, in which case the tab's own GuanInfo becomes a row, followed by the items of the selected sub tab. Any other componentId gets nothing from either half. A small private enum, RowLayout, with NONE, FLAT and SUB_TAB names exactly these, and rowLayoutOf does the choosing.

The cainixihuan tab needs care. On selection it is checked before showSubTab, so its rows always go in flat, even if the flag is set. On removal the flag is checked first, which leads to adapter.remove(tabInfo) for a row that this selection path never inserts. When the flag is not set, the same child list goes to removeAll twice, once in each block. I take the selection side as the truth, because it defines what is on screen: cainixihuan is FLAT regardless of the flag, and its rows are taken out once.

The second shared question is which product rows belong to the layout. productRowsOf returns the tab's items for FLAT, the selected sub tab's items for SUB_TAB, and null for NONE. For SUB_TAB it first checks that tabInfo.position lies inside the child list. That covers the null list, the empty list, and an index that is negative or too large, all with the same answer: there are no product rows.

That range check also alters the show direction in one case. Today a cached tab with, say, two sub tabs and a position of 2 inserts the sub tab row and then throws on get(2). With the shared lookup the sub tab row goes in, no products follow, and the list scrolls to the parent. I think that is the only sensible reading of a stale index, and it keeps the two directions symmetric, since hiding that tab then takes out just the sub tab row.

For ordinary data the positions must not move. Take a parent at index 5 and a sub tab layout with three sub tabs, position 1, and four products in that sub tab. The present lines insert tabInfo at 6 and the products from 7, so they occupy 7 to 10, then scroll to 5. In showRows, insertAt starts at 6, takes the sub tab row, steps to 7 for the products, and the scroll target is still 5. For a flat layout the children start at 6 in both versions.

I keep insert and insertAll as separate calls, and likewise remove and removeAll, rather than building one combined list of the sub tab row plus its products. A combined list would read a little shorter, but it would ask the adapter to handle a different shape of removal, including the case where the sub tab row is not there. How the adapter notifies in that situation would have to be checked first, and the calls already in use do the job.

Hiding also has to keep working when the children are missing. At present the sub tab row is removed before childItems is looked at, and that is right, because the row may be present while its products are not. hideRows keeps that order: the sub tab row first, then the product rows if there are any. A null sub tab items list is still skipped, as it is now.

The guess event is about reporting, not layout, so I leave it in the selection handler rather than moving it into showRows. It still fires only for 493 and 494 with cainixihuan, after the rows are in and the scroll is requested, and it still reads request_id from the first cached row. That branch is the non-empty side of the cached check, so get(0) remains safe. The parent index is only needed when rows are shown, so its lookup goes into showRows. Requests for uncached tabs do not use it.

I deliberately leave one oddity alone. If the parent is not found in the adapter, indexOf gives -1, so insertion starts at 0 and the scroll target is -1. That is how the present arithmetic behaves too, and what should happen then is a separate decision. As for callers, the fragment creates the listener by passing itself and holds it as a TabLayout.OnTabSelectedListener, so nothing there needs to differ.

A test should pin the pairing rather than the individual branches. For each of 453, 482, 493 and 494, showing a cached tab and then hiding it should leave the adapter rows as they were before, for flat and sub tab layouts and for cainixihuan with the flag both on and off. Then come the edges: hiding a sub tab layout with an empty child list does not throw and still drops the sub tab row, and an index equal to the number of sub tabs shows only the sub tab row. An unknown componentId should leave the rows untouched.

@@ -5,7 +5,8 @@
  * below the parent row. Otherwise a fragment loader, chosen by the floor's componentId and the
  * tab's categoryType and showSubTab, fetches them. When a tab is unselected, the rows that
  * selection inserted are removed again. TabLayout reports the unselect of the old tab before the
- * select of the new one.
+ * select of the new one. Which rows a tab has below the parent row is decided in rowLayoutOf, for
+ * inserting and removing alike.
  */
 package com.dangdang.buy2.fragment;
 
@@ -21,6 +22,18 @@
  * Listener to refresh list view when tab selected
  */
 public final class GuanTabSelectListener implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * How the rows of a tab are laid out below the parent row
+     */
+    private enum RowLayout {
+        // The componentId has no rows handled by this listener.
+        NONE,
+        // The tab's items follow the parent row directly.
+        FLAT,
+        // The tab itself is the sub tab row, followed by the items of its selected sub tab.
+        SUB_TAB
+    }
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -63,17 +76,12 @@
         fragment.parentInfo.position = position;
         String tId = fragment.parentInfo.componentId;
         GuanInfo tabInfo = items.get(position);
-        int indexOfParent;
-        List<GuanInfo> childItems;
         // The tab number in the log is 1-based. Example: floorIdentification F, tab name Novels
         // and position 1 give "floor=F#tab=Novels-2".
         String tParam = "floor=" + fragment.parentInfo.floorIdentification + "#tab=" + tabInfo.categoryName + "-" + (position + 1);
         DebugLog.logEventDetailed(fragment.getContext(), 1201, 6881, "", "", 0, tParam);
-        childItems = tabInfo.items;
-        // The parent row is found by equality in the current adapter rows; the tab's rows go right
-        // after it.
-        indexOfParent = fragment.adapter.getItems().indexOf(fragment.parentInfo);
-        // With no cached rows they must be requested, and which loader runs depends on the
+        List<GuanInfo> childItems = tabInfo.items;
+        // With no cached rows, null or empty, they are requested, and the loader depends on the
         // componentId. For 493 and 494 the tab's categoryType and showSubTab also choose the
         // loader. Any other componentId does nothing here.
         if (childItems == null || childItems.isEmpty()) {
@@ -107,37 +115,13 @@
             }
         } else {
             //新选择的tag对应的可见item加入并刷新
-            if ("453".equals(tId) || "482".equals(tId)) {
-                // Cached rows are put back directly under the parent row; a parent at 5 puts the
-                // first child at 6.
-                fragment.adapter.insertAll(indexOfParent + 1, childItems);
-                //滚动到看得见该tabFlow和tabs为止
-                fragment.recyclerView.scrollToPosition(indexOfParent);
-            }
+            showRows(tabInfo);
             if ("493".equals(tId) || "494".equals(tId)) {
                 if ("cainixihuan".equals(tabInfo.categoryType)) {
-                    fragment.adapter.insertAll(indexOfParent + 1, childItems);
-                    //滚动到看得见该tabFlow和tabs为止
-                    fragment.recyclerView.scrollToPosition(indexOfParent);
                     // The event uses request_id of the first cached row. This branch is only
                     // reached with a non-empty childItems, so get(0) has an element.
                     String params = "requestid=" + childItems.get(0).request_id + "#model_name=mb_hall_tab_guess";
                     DebugLog.logEventDetailed(fragment.getContext(), 1201, 6403, "", "", 0, params);
-                } else {
-                    if (tabInfo.showSubTab) {
-                        // With sub tabs, the tab's own GuanInfo is inserted as a row, followed by
-                        // the rows of its selected sub tab, which tabInfo.position indexes in
-                        // childItems. A parent at 5 puts the sub tab row at 6 and its products
-                        // from 7.
-                        fragment.adapter.insert(indexOfParent + 1, tabInfo);
-                        if (childItems.get(tabInfo.position).items != null) {
-                            fragment.adapter.insertAll(indexOfParent + 2, childItems.get(tabInfo.position).items);
-                        }
-                        fragment.recyclerView.scrollToPosition(indexOfParent);
-                    } else {
-                        fragment.adapter.insertAll(indexOfParent + 1, childItems);
-                        fragment.recyclerView.scrollToPosition(indexOfParent);
-                    }
                 }
             }
         }
@@ -151,9 +135,8 @@
         if (PatchProxy.proxy(new Object[]{tab}, this, patchRedirect, false, 10832, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removal follows the shapes inserted on selection: the sub tab row or the flat child rows
-        // for 493 and 494, the child rows for 453 and 482, and for sub tabs also the rows of the
-        // selected sub tab.
+        // Removal reads the same row layout as selection, so it takes out the rows that selection
+        // puts in.
         if (fragment.parentInfo != null) {
             int position = tab.getPosition();
             //被取消掉的tab对应的item块删除
@@ -162,35 +145,7 @@
             if (parentItems != null && position < parentItems.size()) {
                 GuanInfo tabInfo = parentItems.get(position);
                 if (tabInfo != null) {
-                    String tId = fragment.parentInfo.componentId;
-                    if ("493".equals(tId) || "494".equals(tId)) {
-                        if (tabInfo.showSubTab) {
-                            fragment.adapter.remove(tabInfo);
-                        } else {
-                            if (tabInfo.items != null) {
-                                fragment.adapter.removeAll(tabInfo.items);
-                            }
-                        }
-                    }
-                    List<GuanInfo> childItems = tabInfo.items;
-                    if (childItems != null) {
-                        if ("453".equals(tId) || "482".equals(tId)) {
-                            fragment.adapter.removeAll(childItems);
-                        } else if ("493".equals(tId) || "494".equals(tId)) {
-                            if ("cainixihuan".equals(tabInfo.categoryType)) {
-                                fragment.adapter.removeAll(childItems);
-                            } else {
-                                if (tabInfo.showSubTab) {
-                                    // tabInfo.position is the selected sub tab index, matching the
-                                    // rows that selection placed after the sub tab row.
-                                    List<GuanInfo> items = childItems.get(tabInfo.position).items;
-                                    if (items != null) {
-                                        fragment.adapter.removeAll(items);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    hideRows(tabInfo);
                 }
             }
         }
@@ -204,4 +159,78 @@
     public final void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Decide how the rows of a tab lie below the parent row
+     */
+    private RowLayout rowLayoutOf(GuanInfo tabInfo) {
+        String tId = fragment.parentInfo.componentId;
+        if ("453".equals(tId) || "482".equals(tId)) {
+            return RowLayout.FLAT;
+        }
+        if ("493".equals(tId) || "494".equals(tId)) {
+            // The cainixihuan tab is flat even when showSubTab is set.
+            if (tabInfo.showSubTab && !"cainixihuan".equals(tabInfo.categoryType)) {
+                return RowLayout.SUB_TAB;
+            }
+            return RowLayout.FLAT;
+        }
+        return RowLayout.NONE;
+    }
+
+    /**
+     * Product rows of a tab in the given layout, or null when it has none
+     */
+    private static List<GuanInfo> productRowsOf(GuanInfo tabInfo, RowLayout layout) {
+        List<GuanInfo> childItems = tabInfo.items;
+        if (layout == RowLayout.FLAT) {
+            return childItems;
+        }
+        // tabInfo.position is the selected sub tab index. The sub tabs may not be loaded yet, so
+        // an index without a sub tab means no product rows.
+        if (layout == RowLayout.NONE || childItems == null
+                || tabInfo.position < 0 || tabInfo.position >= childItems.size()) {
+            return null;
+        }
+        return childItems.get(tabInfo.position).items;
+    }
+
+    /**
+     * Insert the cached rows of a tab below the parent row and scroll to the parent row
+     */
+    private void showRows(GuanInfo tabInfo) {
+        RowLayout layout = rowLayoutOf(tabInfo);
+        if (layout == RowLayout.NONE) {
+            return;
+        }
+        // The parent row is found by equality in the current adapter rows. A parent at 5 puts flat
+        // rows from 6, or the sub tab row at 6 and its products from 7.
+        int indexOfParent = fragment.adapter.getItems().indexOf(fragment.parentInfo);
+        int insertAt = indexOfParent + 1;
+        if (layout == RowLayout.SUB_TAB) {
+            fragment.adapter.insert(insertAt, tabInfo);
+            insertAt++;
+        }
+        List<GuanInfo> productRows = productRowsOf(tabInfo, layout);
+        if (productRows != null) {
+            fragment.adapter.insertAll(insertAt, productRows);
+        }
+        //滚动到看得见该tabFlow和tabs为止
+        fragment.recyclerView.scrollToPosition(indexOfParent);
+    }
+
+    /**
+     * Remove the rows of a tab, the counterpart of showRows
+     */
+    private void hideRows(GuanInfo tabInfo) {
+        RowLayout layout = rowLayoutOf(tabInfo);
+        // The sub tab row can be present while its products are not, so it goes on its own.
+        if (layout == RowLayout.SUB_TAB) {
+            fragment.adapter.remove(tabInfo);
+        }
+        List<GuanInfo> productRows = productRowsOf(tabInfo, layout);
+        if (productRows != null) {
+            fragment.adapter.removeAll(productRows);
+        }
+    }
+
 }
